The switch test ends with a refresh that fails, so it only shows that old values are kept. Nothing checks that a later refresh which succeeds replaces them, and switches frozen at their first values would pass. Cover the recovery: changed and newly listed switches take effect, the cache file follows, and a caller asking afterwards gets the current value at once, with no later callback.

The scenario stops right after the failed refresh. At that point it checks that monitor_task_cache is still enabled and that the cache file still contains that name. Both checks are about values staying put. An implementation that takes the first list and ignores every later one satisfies them just as well as a correct one, and so does one that never recovers after a failure. The header comment describes the same limit: its last sentence is about the first values still being held.

What I want is a third fetch that succeeds with a different answer. The values have to be chosen so that nothing left over can pass. I swap the two known statuses, monitor_task_cache to 0 and new_home to 1, and list one more switch, added_later, with status 1. I then read each one with the opposite default: monitor_task_cache with true must give false, and new_home with false must give true. That way a switch that has simply been lost cannot look correct by falling back to its default. Today monitor_task_cache is last asserted as true; after the new answer the same name has to read false.

I continue the existing scenario instead of writing a second test method. GrayManager is reached through getInstance, so its state probably outlives a single test method, and a separate test that loads a list could disturb the part that relies on a caller asking before anything is known. Continuing also gives the more interesting case, recovery straight after a failure. The answer goes back to the same path through stub.write, which should be fine after the deletion, though I have to check that when running it.

Timing needs care. The values arrive asynchronously, so I wait for added_later to turn true with a default of false; it is last in the list, so the other two should be in place by then even if entries are stored one by one. The cache is probably written separately from the values in memory, so it needs its own wait. Its length is noted while it still holds the old content, and a list with one more name should make the file longer. Waiting on length avoids reading the file inside the condition, where a checked exception would be awkward. The content check then looks for added_later, a name that only the new list can supply.

The last gap is the caller who asks once a list is in hand. I expect exactly one callback, onSuccess with false, recorded as "now false". Stopping at the first callback would miss a stray later one, so I let the loop idle another 500 after it and compare the whole recorded list. All earlier checks stay as they are, and the header comment gains the recovery step so that it still describes the full scenario.

@@ -3,6 +3,8 @@
  * before init gets an immediate error and then a later answer. Listed switches can be read once
  * the list is fetched, and a missing switch falls back to the caller's default. After a second
  * fetch finds no answer file, both the switches and the cache file still hold the first values.
+ * A third fetch that succeeds with other values replaces them in both places, and a caller that
+ * asks after it gets the current value at once and nothing later.
  */
 package cn.cydevex.gray;
 
@@ -73,5 +75,32 @@
         idleFor(500);
         assertTrue(FunctionGray.isGrayEnabled("monitor_task_cache"));
         assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("monitor_task_cache"));
+        long keptLength = cache.length();
+
+        // The answer comes back with both statuses swapped and one more switch listed last.
+        stub.write("klian/appconfig/feature_check/list.json", "{\"ret\":1,\"data\":{\"ent\":{\"featurelist\":["
+                + "{\"featurename\":\"monitor_task_cache\",\"status\":0},{\"featurename\":\"new_home\",\"status\":1},"
+                + "{\"featurename\":\"added_later\",\"status\":1}]}}}");
+        GrayManager.getInstance().init(stub.app);
+        idleUntil(() -> FunctionGray.getGrayValue("added_later", false));
+        // Each default is the opposite of the listed status, so a lost switch cannot pass.
+        assertFalse(FunctionGray.getGrayValue("monitor_task_cache", true));
+        assertTrue(FunctionGray.getGrayValue("new_home", false));
+        // One more name makes the cache longer than the one kept through the failure.
+        idleUntil(() -> cache.length() > keptLength);
+        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("added_later"));
+
+        // The list is known by now, so the only callback is the immediate one.
+        List<String> knownCalls = new ArrayList<>();
+        FunctionGray.getGrayValueAsync("monitor_task_cache", new IGrayValueGetter() {
+            public void onSuccess(String name, boolean enabled) { knownCalls.add("now " + enabled); }
+            public void onError(String name) { knownCalls.add("unknown"); }
+            public void onLaterSuccess(String name, boolean enabled) { knownCalls.add("later " + enabled); }
+            public void onLaterError(String name) { knownCalls.add("later unknown"); }
+        });
+        idleUntil(() -> !knownCalls.isEmpty());
+        // The extra wait gives a stray later callback time to show up.
+        idleFor(500);
+        assertEquals("[now false]", knownCalls.toString());
     }
 }
